Pressing Back while writing a question or reply closes the screen at once, and whatever was typed or photographed is gone. On a phone Back is easy to hit by accident, and an answer with several photos takes real effort to redo. When there is text or at least one attached photo, Back should first ask whether to leave, offering to leave or to keep editing. An empty form, including one holding only spaces and no photos, should close immediately as today. Submitting and the automatic close after a successful send must not ask anything.

This screen is where a user composes something, and its content lives only as long as the screen does. The class does nothing of its own for Back, so the key gets whatever the base activity does, which is to close. The typed text sits in replyContentTxt and disappears with the activity. The photos sit in the static PhotoCache, but that is no rescue: the cache is probably emptied the next time the screen starts, so for the user they are lost as well.

The need is a question before leaving, asked only when there is something to lose. I define that as non-blank text or a non-empty PhotoCache.selectedPaths. That collection is the right one to look at because it holds the base64 images that go out with the request. One thing still to check is that removing a photo in the grid also removes it from selectedPaths; if it did not, the prompt would appear for a photo the user has already taken out, and the request would carry that photo too.

For the text part, onSubmitClick already decides what counts as empty: it trims the content and compares the length with zero. I want Back to follow exactly that rule, so the condition moves into a small helper that both use. With two copies, someone could later relax one and leave a screen that refuses to submit a text as empty yet warns about losing it. The submit check keeps the same expression, so its result is unchanged.

I considered saving the draft silently and restoring it on the next visit. That would need storage keyed by question, a rule for when a draft expires, and some way to keep base64 images, which is a lot of machinery for an accidental key press. A plain AlertDialog from the platform solves the actual problem. Confirming calls super.onBackPressed() rather than finish(), so whatever the base class does on Back today still happens, only after the user has agreed. The negative button needs no listener, since closing the dialog is all it has to do.

Take a user who has typed "老师，第三题" and attached nothing. Today Back closes the screen and the six characters are gone. With the change, the trimmed length is 6, so the dialog appears; choosing 继续编辑 returns to the text untouched, and choosing 离开 closes the screen. Now take a field holding three spaces and no photos. The trimmed length is 0 and selectedPaths is empty, so Back goes straight to the base class as it does now. Three spaces plus one photo does ask, because the photo alone is worth keeping.

The awkward case is a request still in flight. The user taps submit, then presses Back while the text is still in the field, and the dialog opens. The message therefore says only that leaving clears the content and photos, and makes no claim that nothing was sent. If the send then succeeds, the screen closes underneath the open dialog, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy, before the bitmap is recycled. Dismissing one that was already closed is harmless, and the null check covers visits where it never opened.

The close after a successful send does not pass through onBackPressed, so no prompt gets in its way. AnswerDetailAty starts this screen with an ordinary Intent and has nothing to adapt. The title bar may have its own back arrow handled in the base activity; if that arrow calls finish() directly it will skip the question, and that has to be checked separately. This work covers the Back key only.

A test should pin down four starting states: empty, spaces only, text only, and photo only, with the dialog expected in the last two. It should also confirm that keeping on editing leaves the text intact, that leaving finishes the activity, and that destroying the activity with the dialog open dismisses it. A blank submit should still produce the toast and no request.

@@ -5,11 +5,13 @@
  * questionId), and sends the emoji-stripped text with the base64 images in
  * PhotoCache.selectedPaths. onActivityResult turns each picked or captured image into a
  * PhotoRespModel added to PhotoCache. On success the keyboard hides, "action_refresh" is broadcast
- * so AnswerDetailAty reloads, and the screen closes.
+ * so AnswerDetailAty reloads, and the screen closes. Pressing Back with text or photos on the
+ * form asks for confirmation before they are given up.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,6 +72,10 @@
      * Most recently decoded photo, recycled in onDestroy.
      */
     private Bitmap lastBitmap;
+    /**
+     * Last confirmation shown by onBackPressed, or null if Back never had to ask.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * "1" for a new question and "0" for a reply; chosen in onSubmitClick and read by submitReply.
@@ -112,9 +118,37 @@
         initView();
     }
 
+    /**
+     * Text made only of whitespace counts as empty, both for submitting and for leaving.
+     */
+    private boolean hasText() {
+        return replyContentTxt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True when leaving now would lose typed text or at least one attached photo.
+     */
+    private boolean hasDraft() {
+        return hasText() || !PhotoCache.selectedPaths.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // The message does not say "unsent", because a request may still be running.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后将清空已填写的内容和照片，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void onSubmitClick(View v) {
-        // Text made only of whitespace counts as empty and gets a toast instead of a request.
-        if (replyContentTxt.getText().toString().trim().length() > 0) {
+        // Empty text gets a toast instead of a request.
+        if (hasText()) {
             if (TimeUtils.isEmpty(questionId)) {
                 askType = "1";
             } else {
@@ -260,6 +294,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that succeeds while the confirmation is open closes the screen under it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         AppHelper.recycleBitmap(lastBitmap);
         // Broadcasts "action_resume" every time this screen is destroyed, whether or not a reply
         // was sent.
